When a nested evaluation fails, LayoutPass leaves its evaluation context pointing at a throwaway child CellCalc. In resolveRecord, an exception from applying or evaluating a nested formula skips the step that puts the outer context back. In execute's nested path, a CircularException from checkStack skips restoring both the context and the current value. Every later formula the pass handles is then evaluated against the wrong context. After any exit from these two places, normal or exceptional, the caller's context and current value should be exactly what they were before.

resolveRecord handles type 5 records by creating a child CellCalc, installing it as this.context, applying the nested formula, evaluating it and running markDependents with each enabled tracker. Only at the very end does it set this.context back to outer and return. Nothing guards the region in between. If child.applyRecord or formula.evaluate throws, the pass keeps the child as its context. The exception then travels up through NodeVisitor.matches or loadRow into execute, and anything that later reads this.context on the same pass sees the dead child.

execute has the same weakness in its nested path, the one taken when evaluating is already set. It saves outer and outerValue, installs new CellCalc(outer), runs either the scan or visitLeaf, and then restores context and currentValue in plain statements before returning. visitLeaf goes through emitNode, and emitNode calls checkStack, which throws CircularException on purpose once usedSize plus five exceeds maxSize. The comment at the top of execute already says a CircularException from checkStack is an expected exit, but on the nested path only scope.dispose sits in a finally block. The context and current value are not restored on that exit.

Take an example. The pass starts in context C0 with currentValue V0. A nested call loads a row on another sheet, so loadRow sets currentValue to V1. emitNode then reaches checkStack with maxSize 100 and usedSize 96, so 1 + 96 + 4 is 101, which is above 100, and it throws. Today the pass ends with context set to the child C1 and currentValue V1. With the fix it ends with C0 and V0, which is what a normal return already gives. The normal path stays the same: with usedSize 95 the check gives 100, passes, and the same restore runs as before.

The fix follows the shape execute already uses for the evaluating flag, which it clears in a finally around visitLeaf. In resolveRecord I wrap everything after the child is installed in try/finally. The finally sets this.context back to outer, and result is returned from inside the try. On success this order gives the same outcome as today, because the finally still runs before the caller sees the value. In execute's nested path I wrap the scan-or-leaf block in try/finally and move both restores into the finally. This inner finally runs before the outer one that disposes the scope, so dispose reads owner.context after it has been put back to the outer context. That is probably the same EvalSettings either way, since the child is built from outer, but it is cleaner not to depend on that.

I considered catching CircularException at the call sites and restoring there. I rejected it because the exception is meant to reach whoever drives the pass, and restoring state is a concern of these two methods, not of their callers. A finally also covers runtime exceptions from evaluate, not just the cycle signal.

Some edge cases. The trackers in resolveRecord are only cleared and bound to the child after evaluate has returned. An exception from applyRecord or evaluate therefore never leaves a tracker bound to the child. I keep their bind(outer) calls where they are so the order on the normal path does not change. The --this.depth in the nested leaf branch still only happens on success. Moving it into the finally would change how dispose decides to write cells back, and that is a separate question, so I leave it alone. The evaluating-is-clear path in execute does not swap the context, so it needs nothing new.

The comments need updating so they stay accurate. The resolveRecord comment should say the outer context comes back even when the nested evaluation throws. The nested-path comment in execute should say the restore also covers a CircularException. The top comment of execute should say the context and current value are restored before the scope is disposed.

A test should build a pass whose EvalSettings has usedSize close to maxSize and call execute on the nested path. It should assert that CircularException propagates, and that afterwards the pass's context is the original CellCalc instance and currentValue is the value from before the call. A second test should give resolveRecord a type 5 record whose evaluation throws and check that this.context is still the outer context afterwards.

@@ -115,44 +115,49 @@
       } else {
          CellCalc outer = this.context;
          // The nested formula runs in a child CellCalc installed as the context, so what
-         // applyRecord sets up stays out of the caller's context.
+         // applyRecord sets up stays out of the caller's context. The outer context is put back
+         // in a finally block, so it is restored even when applyRecord or evaluate throws.
          CellCalc child = new CellCalc(outer);
          this.context = child;
-         CellFormula formula = (CellFormula)record.value;
-         child.applyRecord(formula);
-         Value result = formula.evaluate(this.context, true);
-         // Each tracker is cleared and bound to the child context while markDependents walks the
-         // result, takes results only when something matched, and is rebound to the outer context
-         // afterwards.
-         if(this.trackPending) {
-            this.pendingTracker.clear();
-            this.pendingTracker.bind(this.context);
-            if(this.markDependents(result, this.pendingTracker)) {
-               this.pendingTracker.takeResults();
-            }
-
-            this.pendingTracker.bind(outer);
-         }
-
-         if(this.trackSaved) {
-            this.savedTracker.clear();
-            this.savedTracker.bind(this.context);
-            if(this.markDependents(result, this.savedTracker)) {
-               this.savedTracker.takeResults();
-            }
-
-            this.savedTracker.bind(outer);
-         }
-
-         this.context = outer;
-         return result;
+         try {
+            CellFormula formula = (CellFormula)record.value;
+            child.applyRecord(formula);
+            Value result = formula.evaluate(this.context, true);
+            // Each tracker is cleared and bound to the child context while markDependents walks the
+            // result, takes results only when something matched, and is rebound to the outer context
+            // afterwards.
+            if(this.trackPending) {
+               this.pendingTracker.clear();
+               this.pendingTracker.bind(this.context);
+               if(this.markDependents(result, this.pendingTracker)) {
+                  this.pendingTracker.takeResults();
+               }
+
+               this.pendingTracker.bind(outer);
+            }
+
+            if(this.trackSaved) {
+               this.savedTracker.clear();
+               this.savedTracker.bind(this.context);
+               if(this.markDependents(result, this.savedTracker)) {
+                  this.savedTracker.takeResults();
+               }
+
+               this.savedTracker.bind(outer);
+            }
+
+            return result;
+         } finally {
+            this.context = outer;
+         }
       }
    }
 
    @Override
    public void execute(CellFormula formula) {
       // The scope captures shared state before anything changes, and the finally block disposes it
-      // on every exit, including the early returns and a CircularException from checkStack.
+      // on every exit, including the early returns and a CircularException from checkStack. On the
+      // nested path the context and current value are restored before the scope is disposed.
       VisitScope scope = new VisitScope(this);
       CellCalc outer = this.context;
       Value outerValue = this.currentValue;
@@ -182,21 +187,26 @@
             }
 
             // A call made while evaluating is already set runs in a fresh child CellCalc; context
-            // and currentValue are then put back, since the visit may replace currentValue.
+            // and currentValue are then put back, since the visit may replace currentValue. They
+            // are put back in a finally block, so a CircularException from checkStack does not
+            // leave the child context or the visit's current value in place.
             this.context = new CellCalc(outer);
-            if(this.cyclic) {
-               this.cyclic = false;
-               this.formulaSheet = this.visitor.sheet;
-               this.formulaSlot = this.visitor.slot;
-               this.visitor = new NodeVisitor(this.visitor);
-               this.context.cellData.findCellInArea(this.cycleRect, this.cycleRect.top, this.cycleRect.bottom, this.visitor, true, true);
-            } else {
-               this.visitLeaf(formula);
-               --this.depth;
-            }
-
-            this.context = outer;
-            this.currentValue = outerValue;
+            try {
+               if(this.cyclic) {
+                  this.cyclic = false;
+                  this.formulaSheet = this.visitor.sheet;
+                  this.formulaSlot = this.visitor.slot;
+                  this.visitor = new NodeVisitor(this.visitor);
+                  this.context.cellData.findCellInArea(this.cycleRect, this.cycleRect.top, this.cycleRect.bottom, this.visitor, true, true);
+               } else {
+                  this.visitLeaf(formula);
+                  --this.depth;
+               }
+            } finally {
+               this.context = outer;
+               this.currentValue = outerValue;
+            }
+
             return;
          }
       } finally {
